The dialog arguments can only be read from a Bundle today. A screen that opens the equipment choose dialog has to build the Bundle by hand. It must know the raw key strings "filterType", "pageType" and "hideEquipmentIds", and it must know that an omitted pageType means 1. A typo or a forgotten default then only shows up when the dialog opens with the wrong page.

This class should also be the way to create these arguments. Callers should be able to:
- start from the documented defaults or from existing arguments,
- change individual values,
- turn the result into a Bundle that reads back as equal arguments.

Right now the class only reads. `fromBundle` takes a Bundle and fills the `arguments` map. It gives each missing key a default: 0 for `filterType`, 1 for `pageType` and an explicit null for `hideEquipmentIds`. The getters then cast straight out of the map. The dialog calls `fromBundle(requireArguments())` and uses all three getters, so reading is covered. Nothing in the class helps with the other direction, which is putting values into a Bundle.

That gap matters because the defaults and key names exist only inside `fromBundle`. Any code that opens the dialog has to repeat `putInt("pageType", ...)` and friends with literal strings. It also has to remember that leaving out `pageType` gives page 1, not 0. The public no-arg constructor does not help. It leaves `arguments` empty, so `getFilterType()` on such an object unboxes a null and throws. The class has no supported way to produce a usable instance except by parsing a Bundle.

I want two additions that match the file's existing map-based style. The first is an instance method `toBundle()` that writes the map back out. The second is a nested `Builder` that collects values and produces an instance. The Builder should have two constructors. One starts from the same defaults that `fromBundle` uses. The other copies an existing instance, so callers can tweak one value of arguments they already have.

I considered replacing the map with typed fields. That would be cleaner in isolation, but `arguments` is a public final field and other code may rely on it. `equals` also checks `containsKey` on the map for each key. Keeping the map and adding a private constructor that takes a map and copies it with `putAll` fits what is already here. That constructor is also what `Builder.build()` needs.

Because `build()` copies the Builder's map, later setter calls on the same Builder do not change an instance that was already built. The `long[]` itself is stored by reference, as `fromBundle` already does with the array it gets from `getLongArray`. So a caller who changes the array after passing it in changes the arguments too. I keep that behaviour rather than cloning. Cloning in the Builder but not in `fromBundle` would make the two paths inconsistent.

`toBundle()` follows the same three-branch shape as `fromBundle`. If a key is in the map, its value is written with `putInt` or `putLongArray`. If it is absent, the same default is written: 0, 1, or a null array. The null case is deliberate. `putLongArray("hideEquipmentIds", null)` still creates the key. On the way back, `containsKey` is true and `getLongArray` returns null, so `fromBundle` stores null under the key. That matches what it stores when the key is missing altogether. Either way the read-back object has the same key set and compares equal.

There is one asymmetry on the reading side. `fromBundle` checks `filterType` through `CommonUtils.bundleContainsKey` with the owning class, not `bundle.containsKey`. That helper probably reduces to a plain key check once the key is present, and `toBundle()` always writes `filterType`. A round-trip test should still confirm it. If the helper did something more, a written `filterType` might be ignored on read, and the test would catch that.

Here is a worked example. `new Builder().build()` holds filter 0, page 1 and a null array. That is exactly what `fromBundle` produces for an empty Bundle, and its hash is the 29822 already worked out in the `hashCode` comment. Today, getting an equivalent object without a Bundle is impossible. The no-arg constructor gives an empty map and a NullPointerException on the first getter.

A second example is `new Builder().setPageType(2).setHideEquipmentIds(new long[]{5L, 7L}).build().toBundle()`. It gives a Bundle with filterType 0, pageType 2 and the array [5, 7]. Reading that Bundle back yields an object equal to the built one. Its hash is 31*(31*31+2)+Arrays.hashCode of [5, 7]. The array hash is 31*(31+5)+7 = 1123, so the total is 29853+1123 = 30976.

The copy constructor `Builder(EquipmentChooseDialogArgs)` copies whatever the original map holds. If the original came from `fromBundle`, that is all three keys. If it came from the bare public constructor, the map is empty, and the built copy is empty as well. That is consistent with the original and no worse than today. I leave the public no-arg constructor as it is. Filling it with defaults would change the behaviour of an existing public entry point, and that is not what is being asked for.

Nothing a current caller does changes. `fromBundle`, the three getters, `equals`, `hashCode` and `toString` keep their exact behaviour. The dialog's use of `getPageType`, `getHideEquipmentIds` and `getFilterType` works as before. The header comment should say the class now builds and writes arguments as well as reading them. The default comments inside `fromBundle` should note that the Builder and `toBundle` apply the same defaults. Anyone changing a default then knows there are three places to keep in step.

Tests should pin down several things:
- a default Builder equals `fromBundle(new Bundle())`;
- a Builder with every value set survives `toBundle` then `fromBundle` as an equal object with the same hash;
- a null array survives the round trip as null, not as an empty array;
- a Builder copied from existing arguments and given one new value changes only that value;
- changing a Builder after `build()` does not affect the instance already built.

@@ -1,8 +1,10 @@
 /*
- * Reads the arguments of an equipment choose dialog from a navigation Bundle: a filter type, a
- * page type and an optional array of equipment ids to hide. fromBundle fills a keyed map and gives
- * every missing key a default, so the getters always find their keys. equals and hashCode compare
- * the array by content, not by identity.
+ * Reads and writes the arguments of an equipment choose dialog as a navigation Bundle: a filter
+ * type, a page type and an optional array of equipment ids to hide. fromBundle fills a keyed map
+ * and gives every missing key a default, so the getters always find their keys. The Builder starts
+ * from the same defaults or from existing arguments, and toBundle writes the map back out so that
+ * fromBundle reads it as equal arguments. equals and hashCode compare the array by content, not by
+ * identity.
  */
 package app.vehicle.ui;
 
@@ -20,6 +22,11 @@
 
     @SuppressWarnings("nullness")
     public EquipmentChooseDialogArgs() {
+    }
+
+    @SuppressWarnings({"unchecked", "nullness"})
+    private EquipmentChooseDialogArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
     }
 
     @SuppressWarnings({"unchecked", "nullness"})
@@ -39,7 +46,8 @@
             int pageType = bundle.getInt("pageType");
             __result.arguments.put("pageType", pageType);
         } else {
-            // pageType defaults to 1, so a caller that omits it gets page type 1, not 0.
+            // pageType defaults to 1, so a caller that omits it gets page type 1, not 0. The
+            // Builder and toBundle apply the same default.
             __result.arguments.put("pageType", 1);
         }
         if (bundle.containsKey("hideEquipmentIds")) {
@@ -47,7 +55,8 @@
             __result.arguments.put("hideEquipmentIds", hideEquipmentIds);
         } else {
             // An absent array is stored as an explicit null, so the key still exists and equals
-            // sees the same key set on both sides.
+            // sees the same key set on both sides. toBundle writes a null array under the key, which
+            // reads back as the same explicit null.
             __result.arguments.put("hideEquipmentIds", null);
         }
         return __result;
@@ -68,6 +77,31 @@
     @SuppressWarnings({"unchecked", "nullness"})
     public int getPageType() {
         return (int) arguments.get("pageType");
+    }
+
+    @SuppressWarnings({"unchecked", "nullness"})
+    @NonNull
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("filterType")) {
+            int filterType = (int) arguments.get("filterType");
+            __result.putInt("filterType", filterType);
+        } else {
+            __result.putInt("filterType", 0);
+        }
+        if (arguments.containsKey("pageType")) {
+            int pageType = (int) arguments.get("pageType");
+            __result.putInt("pageType", pageType);
+        } else {
+            __result.putInt("pageType", 1);
+        }
+        if (arguments.containsKey("hideEquipmentIds")) {
+            long[] hideEquipmentIds = (long[]) arguments.get("hideEquipmentIds");
+            __result.putLongArray("hideEquipmentIds", hideEquipmentIds);
+        } else {
+            __result.putLongArray("hideEquipmentIds", null);
+        }
+        return __result;
     }
 
     @Override
@@ -129,4 +163,48 @@
                 .append("}")
                 .toString();
     }
+
+    public static final class Builder {
+        @SuppressWarnings("nullness")
+        private final HashMap arguments = new HashMap<>();
+
+        @SuppressWarnings({"unchecked", "nullness"})
+        public Builder(@NonNull EquipmentChooseDialogArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        @SuppressWarnings({"unchecked", "nullness"})
+        public Builder() {
+            this.arguments.put("filterType", 0);
+            this.arguments.put("pageType", 1);
+            this.arguments.put("hideEquipmentIds", null);
+        }
+
+        @NonNull
+        @SuppressWarnings({"unchecked", "nullness"})
+        public Builder setFilterType(int filterType) {
+            this.arguments.put("filterType", filterType);
+            return this;
+        }
+
+        @NonNull
+        @SuppressWarnings({"unchecked", "nullness"})
+        public Builder setPageType(int pageType) {
+            this.arguments.put("pageType", pageType);
+            return this;
+        }
+
+        @NonNull
+        @SuppressWarnings({"unchecked", "nullness"})
+        public Builder setHideEquipmentIds(@Nullable long[] hideEquipmentIds) {
+            this.arguments.put("hideEquipmentIds", hideEquipmentIds);
+            return this;
+        }
+
+        @NonNull
+        @SuppressWarnings("nullness")
+        public EquipmentChooseDialogArgs build() {
+            return new EquipmentChooseDialogArgs(arguments);
+        }
+    }
 }
